When the vocabulary category list comes back empty, the screen requests the categories once more by itself and keeps showing the placeholder. If that request brings nothing, for example because the device is offline, the user has no way to try again from that screen. Let a tap on the placeholder repeat the request, and show the usual no-internet alert when there is no network.

When the category observer receives an empty list, it calls `viewModel.getCategoryLearn` with the database language and `true`, then calls `showHidePlaceHolder(true)`. That request is tied to the emission, so if it fails without producing another emission, nothing in this branch runs again. `setOnListener` only wires `btnCloseNotification`, so the placeholder ignores taps. The user is left looking at an empty-state image with nothing to act on, even after the connection is back.

The empty branch already contains the request I want to repeat, so I move it into `requestCategoryLearn` and call it from both the observer and the tap. Two separate copies could drift apart in the language or the `true` argument. I considered repeating the request automatically in `onResume`, but that does not help someone who stays on the screen while the network returns, and it would send requests nobody asked for. I use a lambda on `binding.placeHolder.rootView` rather than another branch in the fragment's own click handler, because the lambda does not depend on the resource id of a view that belongs to the placeholder layout.

The tap checks `isNetWork()` first. Suppose the list is empty and the device is offline. Today a tap on the placeholder does nothing, whereas with the new listener it opens `AlertMaterialHelper.showNoInternet` and sends no request. If the device is online and the database language is "en", a tap today also does nothing, and afterwards it calls `getCategoryLearn("en", true)`, which is the same call the empty branch makes. The automatic request keeps its current behaviour and does not check the network, because an alert there would appear without any user action.

There are a few edge cases. The observer used to return early when the context was null, while now `requestCategoryLearn` does nothing in that case and `showHidePlaceHolder(true)` is still reached. That function probably tolerates a missing context, and the observer is probably bound to the view lifecycle, so I expect no visible difference, but both points should be checked. Once the list is filled, the placeholder should be hidden in a way that stops it taking touches, which also has to be confirmed. I do not throttle taps, so each online tap sends one request, including a tap made while the first load is still running. The comment in the empty branch says that the lambda returns when the fragment is detached, so it has to change too.

A test should host the fragment with an empty category list and click the placeholder. With a network, exactly one further `getCategoryLearn` call should follow, using the database language and `true`. Without a network, the alert should appear and no further call should be made. It should also confirm that an empty emission still triggers the request without any tap. `LearningFragment` creates this fragment through `newInstance()`, which stays as it is, so that caller needs no change.

@@ -119,6 +119,34 @@
 
     private fun setOnListener() {
         binding.btnCloseNotification.setOnClickListener(this@VocabularyFragment)
+        binding.placeHolder.rootView.setOnClickListener {
+            retryCategoryLearn()
+        }
+    }
+
+    /**
+     * Requests the categories for the database language. Does nothing when the fragment is
+     * detached.
+     */
+    private fun requestCategoryLearn() {
+        val context = context ?: return
+        viewModel.getCategoryLearn(MyDatabase.getInstance(context).lang, true)
+    }
+
+    /**
+     * Handles a tap on the placeholder: repeats the category request, or shows the no-internet
+     * alert when there is no network.
+     */
+    private fun retryCategoryLearn() {
+        val context = context ?: return
+        if (context.isNetWork()) {
+            requestCategoryLearn()
+        } else {
+            AlertMaterialHelper.showNoInternet(
+                context,
+                {}
+            )
+        }
     }
 
     override fun onResume() {
@@ -250,10 +278,9 @@
                     rcvLearning.setHasFixedSize(true)
                 } else {
                     // With an empty list, the categories are requested again for the database
-                    // language and the placeholder stays visible. The lambda returns if the
-                    // fragment is detached.
-                    val contextSub = this@VocabularyFragment.context ?: return@observe
-                    viewModel.getCategoryLearn(MyDatabase.getInstance(contextSub).lang, true)
+                    // language and the placeholder stays visible. If that brings nothing, the
+                    // user can repeat the request by tapping the placeholder.
+                    requestCategoryLearn()
                     showHidePlaceHolder(true)
                 }
             })
